Amounts cross the send-money contract as bare strings in both directions, and nothing in it says which strings are acceptable. A view can start a request with an empty, zero, signed or comma-grouped amount. It can also be handed a charge or total from a reply that is not a number at all. The contract should settle which amount text can be read and which can be sent, in a form both sides can apply, and say what happens with text that fits neither. A zero charge must stay readable, and existing implementers and callers must keep compiling and behaving as they do now.

The contract moves money values around as strings and is silent about their form. The comment on onGettingServiceCharge says outright that both amounts are passed through as the reply's strings without parsing, and the presenter does hand over response.getChargeAmount() and response.getTotalAmount() as they are. On the request side, getServiceChargeInfo, calculateChargeForSendMoney, loadSenderInformation and performRemitSendValidation all take a String amount. The comment on the presenter interface speaks only of the loading dialog and says nothing about what that amount may look like.

The consequence is that each side has to invent its own rule. A view that wants to compare or add the charge must guess what to do with an empty string, and a view about to start a request must decide alone whether "0" or "1,000" is acceptable. SendMoneyNewFragment probably has some check of its own already, but a check buried in one screen is no agreement between the two sides. The contract is where such an agreement belongs.

I want two questions answered, because they differ. The first is whether a string can be read as an amount at all, which matters for what a reply delivers. The second is whether it can be sent, which also requires it to be above zero. Merging them would be wrong: a transfer with no charge is perfectly sensible, so a charge of "0" has to read as zero, while sending "0" makes no sense. So SendMoneyAmount gets parse, which returns a BigDecimal or null, and isSendable, which builds on parse and asks for a positive signum.

Leaning on the BigDecimal constructor alone is tempting, but it is both too loose and awkward. It takes "1e3" as a thousand and "-50" as a negative value, and it throws for "" or "1,000", so every caller would need a catch. I therefore match a pattern first: digits, optionally followed by a point and more digits. Whatever passes is something the constructor accepts, so parse has no exception path. I spell the digits as [0-9] instead of \d, since Android's regex engine lets \d match digits of other scripts, and such text should not slip through as an ordinary amount.

Surrounding spaces deserve a deliberate decision. If parse trimmed, isSendable(" 100") would say yes while the caller goes on to pass " 100" with the space still in it, and the verdict would be about a different string from the one sent. So nothing is repaired: the answer holds for the exact text given. The same reasoning applies to grouping commas. A view that wants to be lenient can clean its input first and then ask about the cleaned string. I put no limit on fraction digits, because nothing here tells me what the gateway allows.

Take "1,000" as an amount to send. Today the contract offers no answer, and the string can go straight into performRemitSendValidation. With the new rule parse gives null and isSendable gives false, so the view can stop before any request. For a reply with chargeAmount "0.00" and totalAmount "", the view currently receives two unexplained strings. Under the new rule the first parses to 0.00, is readable and is not sendable, while the second parses to null, which tells the view to show the text as it came or treat it as unknown, but not to calculate with it.

The shape is constrained by who implements this. SendMoneyNewFragment carries the view callbacks and SendMoneyPresenter implements the nested presenter interface, so a new abstract method on either side would break them. Changing the amount parameters to BigDecimal would break them too, and would alter what reaches the fragment. A nested final class with static methods leaves every signature alone and does not rely on default methods, whose availability depends on the project's Java level, which I would have to check. One small effect is that a view implementing the contract inherits the nested type name, so I choose a specific one that is unlikely to collide.

This does not by itself make any screen refuse an amount. Until the fragment calls isSendable before a request and parse on a reply, behaviour stays as it is, and wiring that in is a follow-up. The comments therefore describe an expectation on the view, not something the requests enforce. Before adopting it for loadSenderInformation, it still has to be checked whether that call is ever meant to run with an amount not yet entered.

A plain unit test can pin all of this down without Android. parse should return a value for "250", "250.50" and "0", and null for null, "", "abc", ".", "5.", ".5", "-50", "1e3", "1,000" and " 100". isSendable should be true for "250.50" and "0.01", and false for "0", "0.00" and everything parse refuses. Assertions on parsed values should use compareTo, because equals on BigDecimal treats 250.5 and 250.50 as different.

@@ -5,6 +5,9 @@
  * the nested interface and keeps a SendMoneyContract reference. Each request it handles therefore
  * ends, after a gateway reply, in one of these view callbacks or in an error or toast shown
  * through the base contract.
+ *
+ * Amounts cross this link as strings in both directions. The nested SendMoneyAmount holds the one
+ * rule for which of those strings can be read and which can be sent.
  */
 package com.velvivan.imepaymerchant.features.sendMoenyNewUIMock.contract;
 
@@ -13,7 +16,9 @@
 import com.velvivan.imepaymerchant.data.model.GenericRecyclerViewModel;
 import com.velvivan.imepaymerchant.features.sendMoenyNewUIMock.models.senderInformation.LoadSenderInformation;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,10 @@
     /**
      * Requests started by the view. In SendMoneyPresenter most of them open a loading dialog
      * before calling the gateway.
+     *
+     * Where a request takes the amount to be sent, the string is expected to be one that
+     * {@link SendMoneyAmount#isSendable(String)} accepts. The view should check this before it
+     * starts the request, as no callback of this contract is set aside for a bad amount.
      */
     interface SendMoneyPresenterInterface extends BasePresenterInterface {
 
@@ -48,7 +57,9 @@
 
     /**
      * paidBy comes from the reply's charge payer field, and both amounts are passed through as the
-     * reply's strings without parsing.
+     * reply's strings without parsing. Either one may therefore be missing or not a number. A view
+     * that needs the value should use {@link SendMoneyAmount#parse(String)} and must not calculate
+     * with an amount for which it returns null. A charge of zero is a valid amount here.
      */
     void onGettingServiceCharge(String chargeAmount, int paidBy, String totalAmount);
 
@@ -82,6 +93,40 @@
      */
     void onRemitSendValidationUnsuccessful(String responseCode, String responseDescription);
 
+    /**
+     * Reads the amount strings that cross this contract. An amount is made of the digits 0 to 9
+     * with an optional fraction, such as "250" or "250.50". Blank text, signs, exponents, grouping
+     * commas and surrounding spaces are refused and not repaired, so that the answer always holds
+     * for the exact string that is passed on.
+     */
+    final class SendMoneyAmount {
+
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private SendMoneyAmount() {
+        }
+
+        /**
+         * Returns the value of the amount, which may be zero, or null if the text is missing or is
+         * not a plain decimal number.
+         */
+        public static BigDecimal parse(String amount) {
+            if (amount == null || !PLAIN_DECIMAL.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
+        /**
+         * Tells whether the text can be used as the amount of a transfer: it has to be readable
+         * and above zero.
+         */
+        public static boolean isSendable(String amount) {
+            BigDecimal value = parse(amount);
+            return value != null && value.signum() > 0;
+        }
+    }
+
 
 
 }
